The armour walkthrough keeps each outfit's pieces in one list and its trim in a separate array, matched only by position. The trim comparison, the set-bonus log, the swimming shots and the inventory shot then pick their outfit by bare number. Inserting or reordering an outfit can silently trim the wrong set, compare the wrong armour with iron, or break the run. An outfit should carry its own trim, and each later section should say which set it wears. The existing steps, screenshots, their names and the log texts must stay exactly as they are.

An outfit in this walkthrough is really one thing, four pieces and possibly a trim, but the code stores it as two. `OUTFITS` is a list of string lists and `OUTFIT_TRIMS` is an array beside it, and the comment above them has to warn that both need the same length. The same comment records that index 4 is reused for the trim comparison and the set-bonus log. When a comment has to hold a structure together like that, I take it that the structure is wrong.

The positions leak further than the comment admits. The comparison stands use `OUTFITS.get(4)` three times per round, the set-bonus step uses `OUTFITS.get(4)` with `OUTFIT_TRIMS[4]`, the pool step dresses the player in `OUTFITS.get(1)`, and the inventory step uses `OUTFITS.get(0)`. None of those numbers says which set is meant, and none of them follows the set if it moves.

Suppose someone inserts a new outfit as the second entry and forgets the trims. The suit moves from index 3 to index 4, so its round reads `{"jjk:seal", "jjk:cursed"}` and the suit appears trimmed. The loop then reaches `o` equal to 5 and reads `OUTFIT_TRIMS[5]` from an array of five, which throws while the steps are still being queued. That is the lucky outcome, because it is loud.

If the same person does notice the array and appends a null to make the lengths agree, nothing throws. The suit still gets the seal trim, Cursed Steel at index 5 gets none, the comparison stands set the suit against iron, and the pool step swims in the new outfit. Every screenshot is still saved under a plausible name. For a harness whose whole output is images to be looked at, that quiet failure is the one I most want to rule out.

So I put the trim inside the outfit. A small record holds the four item ids and the trim, and a second one holds the pattern and the material. With the same insertion, the suit still carries a null trim, Cursed Steel still carries seal and cursed, and the later sections refer to `MONK`, `CURSED_STEEL` and `JUJUTSU_HIGH` directly. The new entry simply gets a round of its own.

I could instead keep the arrays and add a length check, or name the indexes with integer constants. A check catches only the first mistake, not the misaligned one, and index constants still have to be renumbered by hand whenever the list changes. A map from name to pieces would remove the numbers, but it would leave the trims in a second structure and move typing mistakes to run time. Plain constants used inside the list give one definition per set, and the compiler checks the references.

The pieces become four named components and not a list inside the record. At present `dress` loops to four and calls `outfit.get(i)`, so a list with three entries compiles and fails only when that step runs on the server thread. With separate components, leaving out the boots is a compile error. It also ends the second positional pairing, in which `SLOTS[i]` must line up with `outfit.get(i)`: the record answers for a given slot, so the order of `SLOTS` no longer decides which item goes where.

That lookup needs an answer for slots that are not armour, since `EquipmentSlot` has others, such as the hands. Returning an empty id would hide a mistake by clearing a slot, so it throws `IllegalArgumentException`. `dress` iterates over `SLOTS` alone, which holds head, chest, legs and feet, so the branch is not reached by the walkthrough.

`dress` then needs one form. Today the two-argument version passes a null trim to the three-argument one, and `plan` chooses between them. With the trim read from the outfit, one method serves both cases, and null keeps its present meaning of no trim. The rest of its behaviour stays: empty stacks are not trimmed but are still set into the slot, and a trim that does not resolve logs the same warning with pattern first and material second, leaving the piece untrimmed.

The same reasoning folds the two `stand` methods into one. Once the trim parameter goes, they would differ in nothing. The calls in the outfit rounds and in the comparison all pass a trim argument today, so each just loses it. The poses keep their four nullable rotations, because they are a separate matter from what an outfit is, and I don't want to mix the two.

The comparison is the one section that needs a set with a trim other than its own. For that the record can produce a copy with another trim. In the second round the present code gives each stand `{"minecraft:sentry", "jjk:cursed"}` alongside either `OUTFITS.get(4)` or `IRON`. The new code builds `steel` and `iron` once for the round with pattern `minecraft:sentry` and material `jjk:cursed`, and places them at the same six positions with the same yaws. `CURSED_STEEL` itself is not altered by this, since the copy is a new value, so the set-bonus step afterwards still dresses the player in seal and cursed.

Iron becomes an outfit of the same type with no trim of its own. It stays out of `OUTFITS`, because adding it there would queue another full round of shots. The order of `OUTFITS` remains meaningful in one respect: the loop index becomes the number in the screenshot name, so I keep the existing order and say so in its comment. The first round still yields `0_stands` and the last round's names still begin with 4.

Nothing changes for callers. The developer test dispatcher starts this through `ArmorAutoTest.plan(step, command, shot)`, and that signature stays as it is. The delays, the commands and the order of the queued steps stay too. The types and constants I introduce are private, so no other class can come to depend on them.

To confirm it, I would compare the queued sequence before and after: the same number of steps with the same delays, and the same shot names. Then I would check the equipment at four points. The suit round must have no trim component, the Cursed Steel round must have seal and cursed on all four pieces, each comparison round must show the same trim on both armours, and the player must wear the monk set in the pool and the Jujutsu High set in the inventory. Swapping two entries of `OUTFITS` should change only the numbers in the round names, and leave the later sections alone.

@@ -54,27 +54,58 @@
      */
     private static Consumer<String> shot;
 
-    /**
-     * Each outfit lists head, chest, legs and feet in the order of SLOTS. OUTFIT_TRIMS is indexed
-     * in parallel, so both arrays need the same length. Index 4 is reused for the trim comparison
-     * and the set-bonus log.
-     */
-    private static final List<List<String>> OUTFITS = List.of(
-            List.of("sorcerer_blindfold", "jujutsu_high_jacket", "jujutsu_high_trousers", "jujutsu_high_shoes"),
-            List.of("temple_kasa", "monk_kasaya", "monk_hakama", "shrine_geta"),
-            List.of("round_sunglasses", "gojo_clan_kimono", "gojo_clan_hakama", "zori"),
-            List.of("tinted_goggles", "suit_jacket", "suit_trousers", "leather_loafers"),
-            List.of("cursed_steel_helmet", "cursed_steel_chestplate", "cursed_steel_leggings", "cursed_steel_boots"));
-    /** Per-outfit trim as {@code {pattern, material}}, or null for none. */
-    private static final String[][] OUTFIT_TRIMS = {null, null, null, null, {"jjk:seal", "jjk:cursed"}};
+    /** Trim ids, applied together to every piece of an outfit. */
+    private record Trim(String pattern, String material) {}
+
+    /**
+     * Item ids for one full set, each in a form stack() accepts, and the trim its pieces wear
+     * (null for none).
+     */
+    private record Outfit(String head, String chest, String legs, String feet, Trim trim) {
+
+        /** The same four pieces wearing another trim. */
+        Outfit withTrim(Trim other) {
+            return new Outfit(head, chest, legs, feet, other);
+        }
+
+        /** The item id for one of SLOTS; any other slot is a mistake in the caller. */
+        String piece(EquipmentSlot slot) {
+            return switch (slot) {
+                case HEAD -> head;
+                case CHEST -> chest;
+                case LEGS -> legs;
+                case FEET -> feet;
+                default -> throw new IllegalArgumentException("no armour piece for slot " + slot);
+            };
+        }
+    }
+
+    /** Also worn for the inventory shot. */
+    private static final Outfit JUJUTSU_HIGH = new Outfit("sorcerer_blindfold", "jujutsu_high_jacket",
+            "jujutsu_high_trousers", "jujutsu_high_shoes", null);
+    /** Also worn for the swimming shots. */
+    private static final Outfit MONK = new Outfit("temple_kasa", "monk_kasaya",
+            "monk_hakama", "shrine_geta", null);
+    /** Also used for the trim comparison and the set-bonus log. */
+    private static final Outfit CURSED_STEEL = new Outfit("cursed_steel_helmet", "cursed_steel_chestplate",
+            "cursed_steel_leggings", "cursed_steel_boots", new Trim("jjk:seal", "jjk:cursed"));
     /**
      * Namespaced ids, so stack() resolves them through the built-in item registry rather than
-     * JJKArmor.ITEMS.
-     */
-    private static final List<String> IRON = List.of("minecraft:iron_helmet", "minecraft:iron_chestplate",
-            "minecraft:iron_leggings", "minecraft:iron_boots");
-    /**
-     * dress() pairs SLOTS[i] with outfit.get(i), so this order must match the outfit lists.
+     * JJKArmor.ITEMS. Only a comparison partner, so it gets no round of its own.
+     */
+    private static final Outfit IRON = new Outfit("minecraft:iron_helmet", "minecraft:iron_chestplate",
+            "minecraft:iron_leggings", "minecraft:iron_boots", null);
+    /**
+     * The outfits that get a full round of shots. The position is the number in the shot names.
+     */
+    private static final List<Outfit> OUTFITS = List.of(
+            JUJUTSU_HIGH,
+            MONK,
+            new Outfit("round_sunglasses", "gojo_clan_kimono", "gojo_clan_hakama", "zori", null),
+            new Outfit("tinted_goggles", "suit_jacket", "suit_trousers", "leather_loafers", null),
+            CURSED_STEEL);
+    /**
+     * The slots dress() fills, each with the outfit's piece for that slot.
      */
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
             EquipmentSlot.FEET};
@@ -127,18 +158,14 @@
         return new net.minecraft.world.item.ItemStack(JJKArmor.ITEMS.get(id).get());
     }
 
-    private static void dress(LivingEntity e, List<String> outfit) {
-        dress(e, outfit, null);
-    }
-
-    /**
-     * Equips an outfit, applying the trim to each piece when {@code trim} is
-     * {@code [pattern, material]}; a trim that can't be resolved is logged.
-     */
-    private static void dress(LivingEntity e, List<String> outfit, String[] trim) {
-        // Always reads exactly four entries, so every outfit list needs at least four.
-        for (int i = 0; i < 4; i++) {
-            net.minecraft.world.item.ItemStack st = stack(outfit.get(i));
+    /**
+     * Equips an outfit, applying its trim to each piece when it has one; a trim that can't be
+     * resolved is logged.
+     */
+    private static void dress(LivingEntity e, Outfit outfit) {
+        Trim trim = outfit.trim();
+        for (EquipmentSlot slot : SLOTS) {
+            net.minecraft.world.item.ItemStack st = stack(outfit.piece(slot));
             // Empty stacks are skipped, so a trim is applied only to real pieces.
             if (trim != null && !st.isEmpty()) {
                 // Trim materials and patterns are looked up in the level's registry access, so
@@ -146,34 +173,28 @@
                 var access = e.level().registryAccess();
                 var mat = access.lookupOrThrow(Registries.TRIM_MATERIAL)
                         .get(ResourceKey.create(Registries.TRIM_MATERIAL,
-                                Identifier.parse(trim[1])));
+                                Identifier.parse(trim.material())));
                 var pat = access.lookupOrThrow(Registries.TRIM_PATTERN)
                         .get(ResourceKey.create(Registries.TRIM_PATTERN,
-                                Identifier.parse(trim[0])));
+                                Identifier.parse(trim.pattern())));
                 // Both keys must resolve; otherwise the piece is still equipped, just untrimmed.
                 if (mat.isPresent() && pat.isPresent()) {
                     st.set(DataComponents.TRIM, new ArmorTrim(mat.get(), pat.get()));
                 } else {
                     JJK.LOGGER.warn("[armor] trim {} / {} missing: material {} pattern {}",
-                            trim[0], trim[1], mat.isPresent(), pat.isPresent());
+                            trim.pattern(), trim.material(), mat.isPresent(), pat.isPresent());
                 }
             }
             // Runs whether or not a trim applied; an empty stack clears the slot.
-            e.setItemSlot(SLOTS[i], st);
-        }
-    }
-
-    /**
-     * Untrimmed overload, used where no trim is wanted.
+            e.setItemSlot(slot, st);
+        }
+    }
+
+    /**
+     * Spawns an armour stand wearing the outfit, with the outfit's own trim if it has one.
      */
     private static void stand(ServerPlayer p, double x, double z, float yaw,
-            List<String> outfit, Rotations leftLeg, Rotations rightLeg,
-            Rotations leftArm, Rotations rightArm) {
-        stand(p, x, z, yaw, outfit, null, leftLeg, rightLeg, leftArm, rightArm);
-    }
-
-    private static void stand(ServerPlayer p, double x, double z, float yaw,
-            List<String> outfit, String[] trim, Rotations leftLeg, Rotations rightLeg,
+            Outfit outfit, Rotations leftLeg, Rotations rightLeg,
             Rotations leftArm, Rotations rightArm) {
         // Returns without spawning if the stand can't be created.
         ArmorStand s = EntityTypes.ARMOR_STAND.create(p.level(), EntitySpawnReason.COMMAND);
@@ -192,7 +213,7 @@
         if (leftArm != null) s.setLeftArmPose(leftArm);
         if (rightArm != null) s.setRightArmPose(rightArm);
         // Dressed before being added, so the stand enters the world already equipped.
-        dress(s, outfit, trim);
+        dress(s, outfit);
         p.level().addFreshEntity(s);
     }
 
@@ -221,8 +242,7 @@
         for (int o = 0; o < OUTFITS.size(); o++) {
             // Effectively final copy for the lambdas, giving names such as "2_player_front".
             int n = o;
-            List<String> outfit = OUTFITS.get(o);
-            String[] trim = OUTFIT_TRIMS[o];
+            Outfit outfit = OUTFITS.get(o);
             // Removes every non-player entity, clearing the previous round's stands before new
             // ones spawn.
             step(5, () -> command.accept("kill @e[type=!player]"));
@@ -230,18 +250,18 @@
                 // Places the player at the origin, facing yaw 0. The rows at z 5.5 and 8.5 lie in
                 // front, and a stand at yaw 180 faces back toward the player.
                 p.teleportTo(p.level(), 0.5, 200, 0.5, Set.of(), 0f, 8f, true);
-                dress(p, outfit, trim);
-                stand(p, -3, 5.5, 180f, outfit, trim, null, null, null, null); // facing us
-                stand(p, -1, 5.5, 90f, outfit, trim, null, null, null, null);  // side
-                stand(p, 1, 5.5, 0f, outfit, trim, null, null, null, null);    // back
-                stand(p, 3, 5.5, 145f, outfit, trim, null, null, null, null);  // angled
+                dress(p, outfit);
+                stand(p, -3, 5.5, 180f, outfit, null, null, null, null); // facing us
+                stand(p, -1, 5.5, 90f, outfit, null, null, null, null);  // side
+                stand(p, 1, 5.5, 0f, outfit, null, null, null, null);    // back
+                stand(p, 3, 5.5, 145f, outfit, null, null, null, null);  // angled
                 // Posed stands: a stride and a raised-legs pose.
-                stand(p, -2, 8.5, 90f, outfit, trim,
+                stand(p, -2, 8.5, 90f, outfit,
                         new Rotations(-35, 0, 0), new Rotations(35, 0, 0),
                         new Rotations(30, 0, 0), new Rotations(-30, 0, 0));
                 // Both legs at -80 with a small opposite roll gives the raised-legs pose; arms at
                 // -40 lift forward.
-                stand(p, 2, 8.5, 90f, outfit, trim,
+                stand(p, 2, 8.5, 90f, outfit,
                         new Rotations(-80, 0, -5), new Rotations(-80, 0, 5),
                         new Rotations(-40, 0, 0), new Rotations(-40, 0, 0));
             }));
@@ -293,26 +313,27 @@
             step(2, () -> keys(false, false, false));
         }
         // Trim comparison: Cursed Steel side by side with iron at three trims.
-        String[][] compare = {
-                {"minecraft:wild", "minecraft:amethyst"},
-                {"minecraft:sentry", "jjk:cursed"},
-                {"jjk:seal", "minecraft:gold"}};
+        List<Trim> compare = List.of(
+                new Trim("minecraft:wild", "minecraft:amethyst"),
+                new Trim("minecraft:sentry", "jjk:cursed"),
+                new Trim("jjk:seal", "minecraft:gold"));
         // Each trim pair is applied to both Cursed Steel and iron: facing rows at z 4.5, back rows
         // turned to yaw 0, and a side pair at z 7.5.
-        for (int t = 0; t < compare.length; t++) {
-            String[] tr = compare[t];
+        for (int t = 0; t < compare.size(); t++) {
+            Outfit steel = CURSED_STEEL.withTrim(compare.get(t));
+            Outfit iron = IRON.withTrim(compare.get(t));
             int n = t;
             step(5, () -> command.accept("kill @e[type=!player]"));
             step(10, () -> server(p -> {
                 p.teleportTo(p.level(), 0.5, 200, 0.5, Set.of(), 0f, 8f, true);
                 // Empties only the head slot; the last outfit's other pieces stay on the player.
                 p.setItemSlot(EquipmentSlot.HEAD, net.minecraft.world.item.ItemStack.EMPTY);
-                stand(p, -3, 4.5, 180f, OUTFITS.get(4), tr, null, null, null, null);
-                stand(p, -1, 4.5, 180f, IRON, tr, null, null, null, null);
-                stand(p, 1, 4.5, 0f, OUTFITS.get(4), tr, null, null, null, null);
-                stand(p, 3, 4.5, 0f, IRON, tr, null, null, null, null);
-                stand(p, -1, 7.5, 90f, OUTFITS.get(4), tr, null, null, null, null);
-                stand(p, 1, 7.5, 90f, IRON, tr, null, null, null, null);
+                stand(p, -3, 4.5, 180f, steel, null, null, null, null);
+                stand(p, -1, 4.5, 180f, iron, null, null, null, null);
+                stand(p, 1, 4.5, 0f, steel, null, null, null, null);
+                stand(p, 3, 4.5, 0f, iron, null, null, null, null);
+                stand(p, -1, 7.5, 90f, steel, null, null, null, null);
+                stand(p, 1, 7.5, 90f, iron, null, null, null, null);
             }));
             step(20, () -> {
                 Minecraft.getInstance().options.setCameraType(net.minecraft.client.CameraType.FIRST_PERSON);
@@ -324,7 +345,7 @@
         step(5, () -> server(p -> {
             // Dresses the player in the seal-patterned, cursed-material set so the logged counts
             // cover all four trimmed pieces.
-            dress(p, OUTFITS.get(4), OUTFIT_TRIMS[4]);
+            dress(p, CURSED_STEEL);
             JJK.LOGGER.info("[armor] cursed set {} seal set {} (cursed {} / seal {})",
                     TrimBonuses.cursedSet(p), TrimBonuses.sealSet(p),
                     TrimBonuses.countMaterial(p, JJKArmor.CURSED_TRIM),
@@ -340,7 +361,7 @@
             // Puts the player inside the pool at y 198.2, near its z -4 edge, facing north into
             // it.
             p.teleportTo(p.level(), 0.5, 198.2, -5.5, Set.of(), 180f, 20f, true);
-            dress(p, OUTFITS.get(1));
+            dress(p, MONK);
         }));
         // Swimming needs forward plus sprint held; these are released after the front shot.
         step(10, () -> {
@@ -368,7 +389,7 @@
             if (JJKArmor.SEAL_TEMPLATE != null) {
                 p.getInventory().setItem(i++, new net.minecraft.world.item.ItemStack(JJKArmor.SEAL_TEMPLATE.get()));
             }
-            dress(p, OUTFITS.get(0));
+            dress(p, JUJUTSU_HIGH);
         }));
         // Opens the screen on the client one step after the server has filled and dressed the
         // player.
